The clue statistics list can mix rows fetched under different filters. If the sort order, focus filter, organization or dates change while a page is loading, or between one page and the next, rows for the old and new filters end up in the same list. A late answer from before a refresh can also be appended to the refreshed list. Every list should come from the one set of filters its first page was loaded with. Changed filters should take effect from the next first page, and overtaken responses, including failures, should be ignored without any callback.

The list is built up page by page. `loadClueDayList` sends a `SalesDataSummaryRequest`, and its success callback clears `statisticsList` when `page` is 1, then adds whatever rows came back. The only thing that callback knows about the response is the page number. Nothing ties a response to the filters it was requested with, or to the list it was meant to extend.

The filters are read from the model's mutable properties each time a request is built: `startTime`, `endTime`, `focusOn`, `organizationLevel`, `organizationId`, `orgName` and `orderBy`. A value that changes between page 1 and page 2 therefore goes straight into the page 2 request. The server then returns the second page of a different query, and those rows are appended under the first page of the old one.

Take a page size of 2 with `orderBy` set to "desc". Page 1 returns rows D1 and D2. `updateOrderBy(true, ...)` then sets "asc", and page 2 is loaded before any refresh. Today that request carries "asc", so the list becomes D1, D2, A3, A4, which is neither order. With the new code page 2 still carries "desc" and brings D3 and D4. The "asc" order appears when page 1 is next loaded.

The second case is about timing. Page 2 of the "desc" list is still in flight when a refresh loads page 1 with "asc". If page 1 answers first, the list is cleared and holds A1 and A2. The old page 2 answer then arrives, is not page 1, and is simply appended, giving A1, A2, D3, D4. It also overwrites `pageResult` and recalculates `loadStatus` from the wrong response. The new code drops that late answer, so the list stays at A1 and A2.

Two overlapping loads of page 1 have the same weakness. Whichever answer arrives last wins, even if it belongs to the older request. A slow "desc" answer can replace a newer "asc" one while the model's `orderBy` already says "asc". Only the most recently started first page should be allowed to fill the list.

My fix is to copy the seven filters into a small immutable object, `ClueListQuery`, whenever page 1 is requested. That object becomes `activeQuery`. Later pages reuse it instead of reading the live properties, and each callback checks that the query it was sent with is still the active one. This covers both the changed filter and the late answer with one idea.

The check uses identity rather than equality, so `ClueListQuery` is a plain class and not a data class. A refresh with unchanged filters produces equal values, yet a page 2 answer from before the refresh must still be dropped. Otherwise its rows could land in the refreshed list and appear again when page 2 is loaded afterwards. Each load of page 1 therefore creates a new object, even when no filter has moved.

I considered clearing the list inside `updateOrderBy` and `updateFocusOn` instead. That would miss filters assigned directly, since the model's fields can be set from outside, and it would blank the list before replacement rows exist. It would also leave late answers untouched. Comparing the live filters when an answer arrives has a different flaw: a filter changed without a reload would cause the only running load to be thrown away, and nothing would then report that the load had finished.

A failed first page needs care. The old rows remain in `statisticsList` because clearing happens only on success, so the active query must go back to the one those rows came from. I keep that in `listQuery`, which is set when a first page is accepted. If the "asc" refresh fails while D1 and D2 are still on the list, the next page 2 is requested with "desc" again. Without that step it would ask for "asc" and recreate the mixture.

When no first page has ever succeeded, `listQuery` is null and the failure resets `activeQuery` to null. A load of a later page in that state takes the live filters, which is what it does now. One overlap is left alone: a later page requested while a new first page is still pending shares its query, so if it answers before that first page, the first page still clears its rows. That is today's behaviour, and the paging layer probably does not ask for pages in that order.

Dropping a response also means skipping `next()` and `onFinishLoad(true)` for it, and an overtaken error skips `onFinishLoad(false)`. A caller that passes a `next` callback will notice this, and it is intended: today an old failure can report the end of a refresh that is still running. The newer load of page 1 reports its own outcome. It still has to be checked that one `onFinishLoad` call settles both the refresh and the load-more indicator when the two overlap.

For accepted responses the handling is the same as now. The response-level `max` is copied onto each item, the rows are added, `pageResult` and `loadStatus` are set, and `next()` runs before `onFinishLoad(true)`. I move that sequence into `showPage` so the success callback is just the check and the call. The start and end times still go through the `DateUtils` helpers, only now from the copied values. The `loadStatus` comparison is kept exactly as it stands, because it is a separate question.

The BU, building and company statistics activities all create this model with its no-argument constructor, so the constructor and the signature of `loadClueDayList` stay as they are. The new fields, functions and class are private. Two comments do need correcting: the header says a filter change shows on the next load, and `updateOrderBy` says the direction is sent with the next `loadClueDayList`. Both must now say that it takes effect with the next load of page 1.

Tests should hold the responses back and release them in a chosen order. One should change `orderBy` after page 1 and check that page 2 still sends the old value and the following page 1 sends the new one. Another should start page 2, start page 1 again, release page 1 and then page 2, and expect only the refreshed rows and a single `next` call. A third should fail a refresh after a filter change and check that page 2 continues the old list. A late failure should leave a running refresh alone.

@@ -4,7 +4,8 @@
  * the launch arguments and loads the user's work number and name. loadClueDayList sends those
  * filters as a SalesDataSummaryRequest and adds each returned page to statisticsList. The paging
  * hook onPageLoader drives it. updateFocusOn and updateOrderBy only change the filters, so their
- * effect shows on the next load.
+ * effect shows on the next load of page 1. Later pages reuse the filters of the page 1 they
+ * follow, and a response overtaken by a newer load of page 1 is ignored.
  */
 package com.renbevo.modulecoredaily.model.viewmodel.visualization
 
@@ -43,6 +44,16 @@
      * add to it.
      */
     var statisticsList: ArrayList<OrderStatisticsDetailsResult> = arrayListOf()
+    /**
+     * The filters that the rows in statisticsList were loaded with; null until a page 1 has
+     * come back.
+     */
+    private var listQuery: ClueListQuery? = null
+    /**
+     * The filters of the newest load of page 1 and of the pages that follow it. Responses to any
+     * other query are ignored.
+     */
+    private var activeQuery: ClueListQuery? = null
     var orgName: String? = ""//选中组织的名称
     /**
      * Built with this model as its owner; only getEnterDate uses it here.
@@ -97,41 +108,87 @@
      * 获取线索统计列表（分页）
      */
     fun loadClueDayList(page: Int, rows: Int, next: () -> Unit) {
+        // Page 1 starts a new list with the filters as they are now. Later pages continue that
+        // list, so they repeat its filters even if the model's own have changed since.
+        val query = if (page == 1) currentQuery() else activeQuery ?: currentQuery()
+        activeQuery = query
         httpRequest(
                 apiStores.clueDayList(getRequest(SalesDataSummaryRequest().apply {
                     // The stored start and end times go through the DateUtils start and end
                     // helpers before sending, not as raw values.
-                    startTime = DateUtils.getStartTime(this@ClueStatisticsModel.startTime)
-                    endTime = DateUtils.getEndTime(this@ClueStatisticsModel.endTime)
+                    startTime = DateUtils.getStartTime(query.startTime)
+                    endTime = DateUtils.getEndTime(query.endTime)
                     this.page = page
                     this.rows = rows
-                    isFocusOn = this@ClueStatisticsModel.focusOn
-                    level = organizationLevel
-                    orgId = organizationId
-                    orgName = this@ClueStatisticsModel.orgName
-                    orderBy = this@ClueStatisticsModel.orderBy
+                    isFocusOn = query.focusOn
+                    level = query.organizationLevel
+                    orgId = query.organizationId
+                    orgName = query.orgName
+                    orderBy = query.orderBy
 
                 })),
                 next = { result ->
-                    if (page == 1) statisticsList.clear()
-                    result?.list?.let {
-                        // Copies the response-level max onto every item of this page, so each row
-                        // carries it.
-                        it.onEach { item -> item.max = result.max }
-                        statisticsList.addAll(it)
+                    if (query === activeQuery) showPage(page, query, result, next)
+                },
+                error = {
+                    if (query === activeQuery) {
+                        // A failed page 1 leaves the old rows in place, so later pages have to
+                        // continue with the filters of those rows.
+                        if (page == 1) activeQuery = listQuery
+                        onFinishLoad(false)
                     }
-                    pageResult = result
-                    mIPage?.loadStatus = (StringUtls.stringToInt(pageResult?.pages)) <= statisticsList.size
-                    next()
-                    onFinishLoad(true)
-                },
-                error = {
-                    onFinishLoad(false)
                 },
                 completed = {
                 }, cls = ClueDetailsListPageResult::class.java
         )
     }
+
+    /**
+     * Copies the filters as they are now, so later changes to them do not reach a started list.
+     */
+    private fun currentQuery(): ClueListQuery = ClueListQuery(
+            startTime = startTime,
+            endTime = endTime,
+            focusOn = focusOn,
+            organizationLevel = organizationLevel,
+            organizationId = organizationId,
+            orgName = orgName,
+            orderBy = orderBy
+    )
+
+    /**
+     * Puts a returned page into statisticsList and reports the load as finished.
+     */
+    private fun showPage(page: Int, query: ClueListQuery, result: ClueDetailsListPageResult?, next: () -> Unit) {
+        if (page == 1) {
+            statisticsList.clear()
+            listQuery = query
+        }
+        result?.list?.let {
+            // Copies the response-level max onto every item of this page, so each row
+            // carries it.
+            it.onEach { item -> item.max = result.max }
+            statisticsList.addAll(it)
+        }
+        pageResult = result
+        mIPage?.loadStatus = (StringUtls.stringToInt(pageResult?.pages)) <= statisticsList.size
+        next()
+        onFinishLoad(true)
+    }
+
+    /**
+     * The filters of one list. Compared by identity: a refresh with equal filters is still a new
+     * list.
+     */
+    private class ClueListQuery(
+            val startTime: String?,
+            val endTime: String?,
+            val focusOn: Boolean?,
+            val organizationLevel: String?,
+            val organizationId: String?,
+            val orgName: String?,
+            val orderBy: String?
+    )
 
     fun updateFocusOn(better: Boolean, next: () -> Unit) {
         // Turning the filter off sets focusOn to null, not false.
@@ -187,8 +244,8 @@
 
     fun updateOrderBy(better: Boolean, next: () -> Unit) {
         if (better) {
-            // Sets the sort direction to "asc" or "desc"; it is sent as orderBy on the next
-            // loadClueDayList.
+            // Sets the sort direction to "asc" or "desc"; it is sent as orderBy from the next
+            // load of page 1 on.
             orderBy = "asc"
         } else {
             orderBy = "desc"
